The detect result test uploads a single result and reads that same result back, so it only shows that something returns from the server. A query that ignored its time window, ignored the account, or restored just one of several results would still pass. For health measurements those are the mistakes that matter most. Please extend coverage so the test proves that every result inside the window is restored with its own values, and that results well outside the window or belonging to another account are not. All existing checks must stay.

The present test builds one DetectResult for a random account, sends it through DetectResultUploadPresenter, clears the local rows, and asks DetectQueryPresenter for a window of 1000 ms either side of the result's timestamp. It then reads the local database between time and time + 1 and expects one row with velocity 8.25, pulse 71 and upload state "1". That is a sound proof that a round trip works at all.

What it does not prove is that the query selects anything. Only one result is ever uploaded for the account, and the final read is restricted to that account and that one timestamp. Anything else the presenter might have restored falls outside the read, so the test cannot notice it.

Take a timestamp of 1700000000000. The window passed to submitConsent runs from 1699999999000 to 1700000001000. If the presenter ignored both bounds and fetched everything the account ever stored, the local read would still return one row and every assertion would hold. The same goes for a presenter that ignored the account: the foreign rows would be written under their own account ids, and nobody would look for them.

The opposite mistake is just as invisible. If the presenter kept only the first or the last result the server returned, a single uploaded result would never reveal it. I want two results in the same window, with different velocity and pulse, so that both a lost row and mixed-up values fail.

So I need three more cases: two results in the window, one inside and one outside, and two accounts at the same moment. Each needs the same upload, local delete, query and read. Writing those steps out again per case would repeat two anonymous views and their latches three times over, and the interesting difference would drown. I turn the existing steps into private static helpers instead, and let the existing test become their first user.

The helpers follow the seams already present in the test. detectResult builds the object, upload sends it and checks the position 106, deleteLocalRows clears an account and confirms it, queryAround runs the query presenter, and assertRestored holds the final row checks. A separate assertNoLocalRow does the empty check, because the new cases need it after the query as well as before it.

None of the existing checks weakens. The position is still compared with 106, now for every upload rather than one. The emptiness check after the delete still runs, for each timestamp the case cares about. The size of 1, the account id, the velocity with its 0.001 tolerance, the pulse and the "1" upload state all apply to each restored row.

For the case with two results in the window I place the second 500 ms before the first. With the timestamp above that is 1699999999500, inside the window of 1000 ms either side. I read each one through its own bracket of time and time + 1 rather than reading both at once, so the test does not depend on the order in which queryBetweenLimited returns rows. The first carries 8.25 and 71, the second 7.5 and 64.

For the case outside the window I choose 400 days earlier, which for the same timestamp is 1665440000000. A few seconds would be a tighter probe, but submitConsent also takes the value 2 as its first argument, which probably selects a kind of view, and the presenter may widen the bounds to a calendar period for it. Four hundred days lies beyond any day, month or year containing the window, so the case demands only what every reasonable reading of the bounds implies.

With a presenter that ignored the window, the present test sees one row and passes. In the new case the local read at 1665440000000 would return a row, isEmpty would be false, and assertNoLocalRow would fail. With a presenter that honours it, that read stays empty while the read at 1700000000000 returns exactly one row.

An absence check is worthless if nothing was restored at all, so both negative cases also upload a result that must come back, and they check that one first. In the account case both results share the same timestamp and differ in account, velocity and pulse, so the account id is the only thing that can keep the second one away. Both accounts have their local rows deleted before the query; otherwise the foreign row saved during upload could be mistaken for a restored one.

The found latch opens on the first callback of any kind, which deserves a thought now that two rows are expected. As long as the presenter saves its rows before notifying, or does both within a single main looper callback, both rows are there when the wait ends. If it wrote rows on another thread after notifying, the two-row case could be flaky; that still has to be checked against the presenter. I prefer not to count callbacks, because the number per query is not something this test should fix.

Two more assumptions need checking when the cases first run. The upload presenter has to accept a result 400 days old and report the same position for it, which is likely since the timestamp is just a field on the bean. And since there are now several test methods, DetectResultManager, which is reached through getInstance, must keep a usable database from one method to the next under Robolectric. If it does not, that is a matter of test setup, not of the assertions.

I leave the type, advise and user info values as they are and keep them common to all results, since the cases differ only in account, time, velocity and pulse. The opening comment speaks of one DetectResult and the class description promises only that a result comes back, so both have to be reworded to match. No new import is needed, because TimeUnit already serves the latch wait and can supply the day conversion.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one DetectResult through parse-server. setUp logs in via ParseLoginManager with a
+ * Round-trips DetectResults through parse-server. setUp logs in via ParseLoginManager with a
  * fresh session from BridgeStandIn. DetectResultUploadPresenter.queryResult sends the result and
  * the account's local rows are deleted, then DetectQueryPresenter.submitConsent restores them into
  * DetectResultManager. Each presenter gets a view whose callbacks count down a latch, and await
@@ -40,7 +40,8 @@
 import bridge.BridgeStandIn;
 
 /**
- * A detect result uploaded to the real parse-server by its presenter comes back through the query presenter.
+ * Detect results uploaded to the real parse-server by their presenter come back through the query presenter:
+ * all those in the time window asked for, and none from far outside it or from another account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectResultParseTest {
@@ -99,21 +100,21 @@
         }
     }
 
-    @Test
-    public void uploadedResultIsFoundByTheQuery() throws Exception {
-        // A random account id keeps this result apart from others on the server and in the local
-        // database.
-        String accountId = UUID.randomUUID().toString();
-        long time = System.currentTimeMillis();
+    /** Builds a result; the cases differ only in account, time, velocity and pulse. */
+    private static DetectResult detectResult(String accountId, long time, float velocity, int pulse) {
         DetectResult result = new DetectResult();
         result.setAccountId(accountId);
         result.setTime(time);
-        result.setVelocity(8.25f);
-        result.setPulse(71);
+        result.setVelocity(velocity);
+        result.setPulse(pulse);
         result.setType(DetectResult.RESULT_LITTLE_HARD);
         result.setAdvise(1);
         result.setUserInfo("1_45_170_65");
-
+        return result;
+    }
+
+    /** Sends the result to the server through the upload presenter and checks that it succeeded. */
+    private static void upload(DetectResult result) throws InterruptedException {
         CountDownLatch uploaded = new CountDownLatch(1);
         int[] page = new int[1];
         DetectResultUploadPresenter upload = new DetectResultUploadPresenter();
@@ -145,13 +146,27 @@
         await(uploaded);
         // The upload is judged by the position handed to onPageSelected, expected to be 106.
         assertEquals(106, page[0]);
-
-        // With the local rows deleted, and the empty check confirming it, the later read can
-        // succeed only if the query presenter brought the row back from the server.
+    }
+
+    /**
+     * Deletes the account's local rows and confirms it for the given timestamps, so that a later
+     * read can succeed only if the query presenter brought the row back from the server.
+     */
+    private static void deleteLocalRows(String accountId, long... times) {
         DetectResultManager.getInstance().deleteByAccountId(accountId);
-        // time and time + 1 bracket the single timestamp saved above.
+        for (long time : times) {
+            assertNoLocalRow(accountId, time);
+        }
+    }
+
+    /** Checks that the local database holds no row of the account at that timestamp. */
+    private static void assertNoLocalRow(String accountId, long time) {
+        // time and time + 1 bracket the single timestamp.
         assertTrue(DetectResultManager.getInstance().queryBetweenLimited(accountId, time, time + 1).isEmpty());
-
+    }
+
+    /** Lets the query presenter restore the account's results from around that timestamp. */
+    private static void queryAround(String accountId, long time) throws InterruptedException {
         CountDownLatch found = new CountDownLatch(1);
         DetectQueryPresenter query = new DetectQueryPresenter();
         // Any of the three record callbacks releases the latch.
@@ -179,15 +194,83 @@
         // The window spans time ± 1000 ms around the uploaded result's timestamp.
         query.submitConsent(2, time - 1000, time + 1000, accountId);
         await(found);
-
+    }
+
+    /** Checks that exactly one row was restored at that timestamp, with the values uploaded for it. */
+    private static void assertRestored(String accountId, long time, float velocity, int pulse) {
         List<DetectResult> restored = DetectResultManager.getInstance().queryBetweenLimited(accountId, time, time + 1);
         assertEquals(1, restored.size());
         DetectResult back = restored.get(0);
         assertEquals(accountId, back.getAccountId());
-        assertEquals(8.25f, back.getVelocity(), 0.001f);
-        assertEquals(71, back.getPulse());
+        assertEquals(velocity, back.getVelocity(), 0.001f);
+        assertEquals(pulse, back.getPulse());
         // The restored row must carry upload state "1", unlike the NOT_UPLOADED state given to
         // rows saved locally.
         assertEquals("1", back.getUploadState());
     }
+
+    @Test
+    public void uploadedResultIsFoundByTheQuery() throws Exception {
+        // A random account id keeps this result apart from others on the server and in the local
+        // database.
+        String accountId = UUID.randomUUID().toString();
+        long time = System.currentTimeMillis();
+        upload(detectResult(accountId, time, 8.25f, 71));
+        deleteLocalRows(accountId, time);
+
+        queryAround(accountId, time);
+
+        assertRestored(accountId, time, 8.25f, 71);
+    }
+
+    @Test
+    public void everyResultInTheWindowIsRestored() throws Exception {
+        String accountId = UUID.randomUUID().toString();
+        long time = System.currentTimeMillis();
+        // Still within the 1000 ms that the query reaches back.
+        long earlier = time - 500;
+        upload(detectResult(accountId, earlier, 7.5f, 64));
+        upload(detectResult(accountId, time, 8.25f, 71));
+        deleteLocalRows(accountId, earlier, time);
+
+        queryAround(accountId, time);
+
+        // Each row is read by its own timestamp, so the order of the rows does not matter.
+        assertRestored(accountId, earlier, 7.5f, 64);
+        assertRestored(accountId, time, 8.25f, 71);
+    }
+
+    @Test
+    public void resultOutsideTheWindowIsNotRestored() throws Exception {
+        String accountId = UUID.randomUUID().toString();
+        long time = System.currentTimeMillis();
+        // Beyond any day, month or year that contains the window.
+        long outside = time - TimeUnit.DAYS.toMillis(400);
+        upload(detectResult(accountId, outside, 7.5f, 64));
+        upload(detectResult(accountId, time, 8.25f, 71));
+        deleteLocalRows(accountId, outside, time);
+
+        queryAround(accountId, time);
+
+        // The result inside the window shows that the query did restore something.
+        assertRestored(accountId, time, 8.25f, 71);
+        assertNoLocalRow(accountId, outside);
+    }
+
+    @Test
+    public void resultOfAnotherAccountIsNotRestored() throws Exception {
+        String accountId = UUID.randomUUID().toString();
+        String otherAccountId = UUID.randomUUID().toString();
+        // Both results share the timestamp, so only the account can tell them apart.
+        long time = System.currentTimeMillis();
+        upload(detectResult(otherAccountId, time, 7.5f, 64));
+        upload(detectResult(accountId, time, 8.25f, 71));
+        deleteLocalRows(otherAccountId, time);
+        deleteLocalRows(accountId, time);
+
+        queryAround(accountId, time);
+
+        assertRestored(accountId, time, 8.25f, 71);
+        assertNoLocalRow(otherAccountId, time);
+    }
 }
